Calling Anar.init more than once goes wrong today. A second call for the same sketch builds another mouse and registers the per-frame hook again. A call for a new sketch, as happens when several sketches run one after another in one JVM, leaves the old sketch still driving the hook. The old sketch's cameras also stay in the shared list and keep being updated. Calling init again should be safe: the same sketch is a no-op apart from refreshing the frame count, and a new sketch replaces the old one. The library should also let go of a sketch when it ends, and offer a way to leave a sketch explicitly.

Right now `init` sets `p5`, `Camera.p5` and a new `Mouse`, and registers the single static `frameHook` with the applet under "pre". It then copies the frame count. The camera list and the hook are static and shared by everything in the JVM. Nothing records which applet the hook is registered with, and nothing ever unregisters it. `init` has no way to tell a first call from a repeat call.

There are two cases. In the first, the same sketch calls `init` twice. The sketch's setup can run again, or a helper and the sketch can both call it. Then a second `Mouse` is built on the same applet and probably adds a second set of listeners, so wheel counts and button states could be seen twice. `registerMethod("pre", frameHook)` is also asked a second time for the same object. Depending on the Processing version, that is probably either refused outright or makes `pre` run twice per frame, and so every camera's `update` runs twice.

The second case is a new sketch calling `init` after an earlier one. The test helper does exactly this for each sketch it builds. The earlier applet still holds `frameHook` under "pre". While it keeps drawing, each of its frames runs `pre`, which now reads the new sketch's `frameCount` through `p5` and updates every camera in `cameras`. That list still holds the earlier sketch's cameras, because `Camera` adds itself to `Anar.cameras` in its constructor and nothing ever takes it out. So cameras pile up across sketches, and an old camera goes on being updated against a sketch it was never made for.

My fix is to remember the applet the hook is attached to in a private static field, `attached`. If `init` is called with that same applet, it only refreshes `frameCount` and returns. That avoids a second `Mouse` and a second registration. If it is called with a different applet, it first leaves the previous one. It unregisters "pre" and "dispose" for `frameHook` on that applet and clears `cameras`. Then it goes through the existing setup unchanged, including the null-renderer dance around `new Mouse`, and records the new applet. The trick for the OpenGL mouse registration stays exactly as it is.

Leaving a sketch is also worth offering on its own, so I make it a public static `detach()`. A sketch or test can use it to stop the library following an applet without starting another. It does nothing when no applet is attached, which also makes the first `init` of a run cheap. I decide that `detach` leaves `p5` and `mouse` untouched. Render code reads `Anar.p5` for drawing and tests read `Anar.mouse` directly. Nulling either would trade a stale-state problem for a crash in code that runs after detaching, and `init` overwrites both anyway when a new sketch arrives.

The ending of a sketch should also be covered without anyone calling `detach`. Processing calls a registered "dispose" method when an applet shuts down, so `init` also registers `frameHook` under "dispose". The new instance method `dispose` forgets the attached applet and clears the cameras. It deliberately does not unregister anything. It runs from inside Processing's own dispatch of "dispose", unregistering at that moment is probably not safe in every version, and the applet is going away regardless. `detach` and `dispose` share one small private helper for the forgetting, and only `detach` does the unregistering.

I considered keying the camera list by applet so each sketch only updates its own cameras. That would change `Camera`, which adds itself with a bare `Anar.cameras.add(this)`, and the shape of a field other classes already touch. The library already assumes one current sketch: `p5` and `Camera.p5` are single statics. So clearing the list when the sketch changes fits the existing model better than a per-applet map.

There are edge cases to think through. Cameras built before the very first `init` survive it, because `detach` returns early when `attached` is null. The usual order, `init` then `new CameraQ(...)`, is unaffected. Cameras built for sketch A and then kept while sketch B calls `init` are dropped from updating. That is intended, but a caller who really shares one camera across sketches would now have to build it again. `init(null)` still fails with a NullPointerException, as it does today, only now, when no sketch is attached, at the frame-count read on the early-return path. `pre` itself needs no change, because once the hook is unregistered an old applet no longer calls it.

Here is an example. Suppose sketch A calls `init`, builds one `CameraQ`, and then sketch B calls `init` and builds its own. Today `cameras` holds two entries. Each frame of A and each frame of B runs `pre`, so each camera updates twice per pair of frames, and A's frames stamp `frameCount` with B's count. With the change, B's `init` unregisters A's "pre" and clears the list. So `cameras` holds only B's camera, and only B's frames run `pre`. In a second example, A calls `init` twice at frame 0. Today that makes two `Mouse` objects and a duplicate registration. With the change, the second call sets `frameCount` to 0 and returns.

A test should pin down four behaviours. Calling `init` twice on one sketch leaves `cameras` and `mouse` as they were. Calling `init` on a second sketch empties the cameras made before it. `detach` with nothing attached is harmless. Calling `dispose` on the hook clears the cameras so that a following `init` on a new sketch starts clean. The class comment and the `init` comment get updated to describe the repeat-call rule, because they now promise behaviour that callers can see.

@@ -7,8 +7,9 @@
 import processing.core.PGraphics;
 
 /**
- * The library's start: a sketch calls Anar.init(this) in its setup. Also the factories of points
- * that the geometry uses.
+ * The library's start: a sketch calls Anar.init(this) in its setup. Calling it again for the same
+ * sketch does nothing more; calling it for another sketch leaves the first one. Also the factories
+ * of points that the geometry uses.
  */
 public class Anar {
 
@@ -19,12 +20,20 @@
 
 	static ArrayList<Camera> cameras = new ArrayList<Camera>();
 	private static final Anar frameHook = new Anar();
+	/** The sketch that frameHook is registered with, or null when none is. */
+	private static PApplet attached;
 
 	/**
 	 * Keeps the sketch and its mouse, and before every frame takes the frame count and runs each
-	 * camera's update.
+	 * camera's update. If another sketch was given before, the library first leaves it as detach
+	 * does; if this same sketch was, only the frame count is taken again.
 	 */
 	public static void init(PApplet applet) {
+		if (applet == attached) {
+			frameCount = applet.frameCount;
+			return;
+		}
+		detach();
 		p5 = applet;
 		Camera.p5 = applet;
 		// Processing 2 stops an OpenGL sketch that asks for AWT mouse events while its renderer is
@@ -34,6 +43,8 @@
 		mouse = new Mouse(applet);
 		applet.g = renderer;
 		applet.registerMethod("pre", frameHook);
+		applet.registerMethod("dispose", frameHook);
+		attached = applet;
 		frameCount = applet.frameCount;
 	}
 
@@ -41,6 +52,32 @@
 		frameCount = p5.frameCount;
 		for (Camera camera : cameras)
 			camera.update();
+	}
+
+	/**
+	 * Processing calls this when the sketch given to init ends: the library forgets that sketch and
+	 * the cameras made for it, so a later init starts afresh.
+	 */
+	public void dispose() {
+		forget();
+	}
+
+	/**
+	 * Leaves the sketch given to init: its frames no longer take the frame count or update the
+	 * cameras, and the cameras made for it are forgotten. p5 and mouse stay as they are. Does nothing
+	 * when no sketch is attached.
+	 */
+	public static void detach() {
+		if (attached == null)
+			return;
+		attached.unregisterMethod("pre", frameHook);
+		attached.unregisterMethod("dispose", frameHook);
+		forget();
+	}
+
+	private static void forget() {
+		attached = null;
+		cameras.clear();
 	}
 
 	public static void println(Object what) {
